A practice session keeps only a running total of practice time. Once an iteration ends its own length is gone, so a results screen cannot tell the user how the session went. Let callers read an overview of the current session: how long it has lasted, total practice time, time spent on breaks, number of iterations, the longest and average iteration, and how many exercises were finished. An iteration still in progress should count up to now. Reading the overview must not reset the session, and a new session must start from zero.

When an iteration ends, endDeepPracticeIteration takes its duration into sessionDurationMs, hands it to addPracticeTime, to the preferences and to the tracker, and then the local value is gone. What the session keeps is elapsedPracticeTimeMs, one sum. From a sum I cannot recover how many iterations there were or which was longest, so the missing piece is data as much as an accessor.

The other ingredients are already there. The session has a startTime and a lastActivityRealtimeMs, both private, and a list of finished exercises. Together with per-iteration lengths they are enough to describe a session: its span, the part of it spent practising, and the rest as breaks. So this belongs in the session itself, not in whichever screen wants to show the numbers.

For the missing data I keep a list of iteration lengths instead of separate count and maximum counters. Count, maximum and average all derive from it, so there is one thing to append to and one thing to clear, and the figures cannot drift apart. One Long per iteration is a negligible cost for a practice session.

The recording has to happen in endDeepPracticeIteration, inside the isActive branch, and not in addPracticeTime. The latter is a separate public function, so practice time can arrive with no iteration behind it. Recording there would turn such time into a phantom iteration. Inside the branch, an end call with nothing running adds no entry either.

That same distinction decides the average. Dividing elapsedPracticeTimeMs by the number of iterations looks tempting, but it is wrong as soon as addPracticeTime is used on its own. I divide the sum of the recorded lengths by their count, and return zero when there are none, which also avoids a division by zero.

I return all figures as one immutable snapshot, not as seven loose properties. A caller reading properties one after another could see the session reset between two reads, and would combine numbers from different sessions. A snapshot also survives the next reset, which suits a results screen. I make it Serializable like the session so it can be handed between screens.

An iteration in progress needs a clear rule. If the session length ran up to now while practice time stopped at the last finished iteration, the running minutes would show up as a break. So I treat the running iteration as if it ended at the moment of reading, consistently in the length, the practice time, the count, the longest and the average. This reads currentDeepPracticeSessionDurationMs only while isActive, which is the condition its comment asks for; that comment names endDeepPracticeIteration as the reader, so it has to mention the new one too.

When nothing is running, the session ends at lastActivityRealtimeMs and not at the current time. Otherwise a user who leaves the results open for ten minutes would watch the breaks grow by ten minutes. A session that has seen no activity has zero there, so subtracting startTime gives a large negative number; I clamp the length at zero. The same clamp covers a system clock set back below the start.

Whether reading should first check for idleness is a real choice. Starting an iteration and reading the remaining recommended time both do, and both may reset. For an overview that would be harmful: someone returning after the timeout would find their results wiped by the act of looking at them. finishedExercises simply returns the list without such a check, and I follow that. The old figures stay until an actual reset, and I say so in the documentation, because it differs from recommendedSessionRemainTime.

Take a fresh session with an iteration of 90000 ms, a pause of 60000 ms and an iteration of 150000 ms. Today what remains of the iterations is the total, 240000 ms. With the new figures, ignoring a stray millisecond between clock reads, the length is 300000, practice time 240000, break time 60000, the count 2, the longest 150000 and the average 120000. If a third iteration begins 30000 ms later and I read 30000 ms into it, the length is 360000, practice time 270000, breaks 90000, the count 3, the longest still 150000 and the average 90000.

A second example is a new session on which addPracticeTime(600000) is called and nothing else. Practice time is 600000, but the length, the count, the longest and the average are all 0. Break time computed as length minus practice would be negative 600000, so it is clamped at zero as well. The practice time reported there stays honest, since it is the session's total; it merely has no span to sit in.

Resetting must clear the new list next to exercises.clear(), or a new session would inherit the iterations of the previous one while its total starts from zero. One more thing needs a check. The game takes its session from a cache and falls back to a new PracticeSession, and the class is Serializable. If that cache keeps Java-serialized copies across app updates, a copy written by an earlier build will probably not load, because the class shape changes. Any new public member has that effect, so I cannot design around it here, but it is worth confirming that the cache answers null in that case, so the fallback applies.

Tests should pin down the two-iteration example, the reading during a running iteration, and the empty session where every figure is zero. They should also check that an end call without a start leaves the count alone, that time given directly to addPracticeTime changes the total but not the average, that a snapshot keeps its values after a reset while a new one starts from zero, and that reading after the idle timeout leaves the session as it was. Since the class reads the system clock directly, those tests will probably need tolerances or short waits; injecting a clock is a separate matter. The amounts passed on to addPracticeTime, the preferences and the tracker remain the same sessionDurationMs as before.

@@ -3,8 +3,9 @@
  * iteration ends, its time is added to the session total, charged against freemium free time,
  * saved to preferences and reported to the tracker. Starting an iteration or reading the remaining
  * recommended time first checks how long the user has been idle, and resets the session once the
- * configured timeout has passed. Settings and Freemium are looked up from the Koin root scope each
- * time they are used.
+ * configured timeout has passed. The length of every finished iteration is kept until the next
+ * reset, so that a summary of the session can be read at any time. Settings and Freemium are looked
+ * up from the Koin root scope each time they are used.
  */
 package ru.dorvatra.rhythmerr.game
 
@@ -19,6 +20,10 @@
 import ru.dorvatra.rhythmerr.tools.msToMinutes
 
 class PracticeSession : Serializable, KoinComponent {
+  /**
+   * When the session began: at construction, and again at every reset. The summary measures the
+   * session length from here.
+   */
   private var startTime = systemTimeMs()
   /**
    * Zero means there has been no activity yet. Both reset and endDeepPracticeIteration set it to
@@ -27,6 +32,11 @@
   private var lastActivityRealtimeMs = 0L
   private var elapsedPracticeTimeMs = 0L
   private val exercises = mutableListOf<ExerciseContext>()
+  /**
+   * Lengths of the finished deep practice iterations, oldest first. Time that is passed to
+   * addPracticeTime without an iteration is not in here.
+   */
+  private val iterationDurationsMs = mutableListOf<Long>()
   /**
    * Zero means no iteration is running, and isActive tests exactly this.
    */
@@ -53,11 +63,36 @@
     get() = Collections.unmodifiableList(exercises)
 
   val currentDeepPracticeSessionDurationMs: Long get() {
-    // Meaningful only while isActive, and endDeepPracticeIteration reads it only in that case.
+    // Meaningful only while isActive. endDeepPracticeIteration and summary read it only in that case.
     return systemTimeMs() - deepPracticeIterationStartTime
   }
 
   val isActive get() = deepPracticeIterationStartTime > 0L
+
+  /**
+   * Figures of the session so far, taken together. An iteration that is still running counts as if
+   * it ended now.
+   *
+   * Unlike recommendedSessionRemainTime, reading this never resets the session, so the figures
+   * stay available after the idle timeout until the session is actually reset.
+   */
+  val summary: Summary get() {
+    val runningIterationMs = if (isActive) currentDeepPracticeSessionDurationMs else null
+    val durationsMs = iterationDurationsMs + listOfNotNull(runningIterationMs)
+    // An idle session ends at its last activity, so the time until somebody reads it is no break.
+    val endTime = if (runningIterationMs != null) systemTimeMs() else lastActivityRealtimeMs
+
+    return Summary(
+      // Without any activity endTime is 0, which lies before startTime.
+      lengthMs = (endTime - startTime).coerceAtLeast(0L),
+      practiceTimeMs = elapsedPracticeTimeMs + (runningIterationMs ?: 0L),
+      iterationCount = durationsMs.size,
+      longestIterationMs = durationsMs.maxOrNull() ?: 0L,
+      // Not based on practiceTimeMs, because addPracticeTime can be called without an iteration.
+      averageIterationMs = if (durationsMs.isEmpty()) 0L else durationsMs.sum() / durationsMs.size,
+      finishedExerciseCount = exercises.size
+    )
+  }
 
   fun startDeepPracticeIteration() {
     ensureSessionIsFresh()
@@ -71,6 +106,7 @@
     if (isActive) {
       val sessionDurationMs = currentDeepPracticeSessionDurationMs
       addPracticeTime(sessionDurationMs)
+      iterationDurationsMs.add(sessionDurationMs)
       Application.instance.preferences.addPracticeTimeMs(sessionDurationMs)
       Application.instance.tracker.incrementMetric("Practice time, min", msToMin(sessionDurationMs))
       Log.d("Practice Session Timer", String.format("%d ms elapsed", elapsedPracticeTimeMs))
@@ -96,6 +132,7 @@
     elapsedPracticeTimeMs = 0
     deepPracticeIterationStartTime = 0L
     exercises.clear()
+    iterationDurationsMs.clear()
   }
 
   private fun systemTimeMs(): Long {
@@ -117,6 +154,31 @@
     }
   }
 
+  /**
+   * A snapshot of one session. Later iterations and resets do not change it.
+   */
+  data class Summary(
+    /** Time from the start of the session to its last activity, breaks included. */
+    val lengthMs: Long,
+    /** All practice time of the session, with or without an iteration behind it. */
+    val practiceTimeMs: Long,
+    /** Number of deep practice iterations. */
+    val iterationCount: Int,
+    /** Zero when there were no iterations. */
+    val longestIterationMs: Long,
+    /** Rounded down to whole milliseconds, zero when there were no iterations. */
+    val averageIterationMs: Long,
+    /** Number of exercises finished in the session. */
+    val finishedExerciseCount: Int
+  ) : Serializable {
+    /**
+     * The part of the session that was not practiced. Never below 0, even if more practice time
+     * was added than the session has lasted.
+     */
+    val breakTimeMs: Long
+      get() = (lengthMs - practiceTimeMs).coerceAtLeast(0L)
+  }
+
   override fun toString(): String {
     return String.format(
       Locale.US, "Last activity = %d; elapsedPracticeTimeMs = %dms; %d finished exercises",
